The per-test database cleanup in the server test base can delete rows that existed before the test. Any database error while taking the "before" snapshot is silently treated as "table not made yet", so the snapshot comes back empty. The cleanup then removes every row in that table. Only a genuinely missing table should count as empty; other failures must surface instead of wiping data.

Before each test, `startServer` records the keys already in each of the plug-in's tables by calling `uuids(table)`. After the test, `stopServer` deletes every key that is not in that snapshot. `uuids` opens its own connection and runs `SELECT uuid FROM` the table inside one try block, and its catch of `SQLException` is commented "No such table yet." That catch covers far more than a missing table. `connect()` sits inside the same try-with-resources, so a refused connection, a timeout, a bad password or a dropped socket also land there, and each yields an empty set. An empty snapshot tells the cleanup that every row in the table belongs to the test.

Here is a concrete case. Say `popura_claims` holds three rows from earlier work, and the snapshot query for that one table fails with a transient error. `rowsBefore` then maps `popura_claims` to an empty set. The test runs, `stopServer` connects fine, and all three old rows plus any new ones are deleted. With the fix, the same failure throws out of `startServer`, the test errors, and the three rows survive.

The fix should tell "table absent" apart from "query failed" by asking rather than guessing from an exception. I can do that with the connection's metadata, `getTables(connection.getCatalog(), null, table, null)`, which is plain JDBC and needs no new import. If no table matches, the keys are honestly none, as the doc comment says. If it exists, the select runs with no catch, so any error propagates. I considered matching on the SQL state or vendor code of the exception, but that ties the base class to one driver's error numbering. The metadata check says what is meant directly. The underscore in the table names acts as a pattern wildcard in `getTables`, but the real table name still matches itself, so that is harmless here.

Because the check and the select both need a connection, `uuids` takes one as a parameter. `startServer` opens a single connection for the whole snapshot, and `stopServer` passes the connection it already holds. This also means a dead database fails at `connect()` in `startServer` rather than being swallowed per table.

One more edge has to be handled. If the snapshot throws partway, JUnit still runs `stopServer`, and `rowsBefore` may lack some tables. Today that would be a `NullPointerException` on `rowsBefore.get(table)`, and it would only be harmless by accident. I make it explicit: a table with no snapshot is skipped, since no row in it can be told apart as the test's own. Callers are unaffected. Subclasses such as the jobs tests call `connect()`, `query()`, `start()` and `stop()`, and none of those change. `uuids` is private, so its new parameter touches nothing outside this class.

@@ -42,8 +42,10 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        for (String table : TABLES) {
-            rowsBefore.put(table, uuids(table));
+        try (Connection connection = connect()) {
+            for (String table : TABLES) {
+                rowsBefore.put(table, uuids(connection, table));
+            }
         }
         delete(RUN_DIR);
         start();
@@ -54,8 +56,13 @@
         stop();
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
             for (String table : TABLES) {
-                for (String uuid : uuids(table)) {
-                    if (!rowsBefore.get(table).contains(uuid)) {
+                Set<String> before = rowsBefore.get(table);
+                if (before == null) {
+                    // No snapshot was taken, so no row can be told apart as the test's own.
+                    continue;
+                }
+                for (String uuid : uuids(connection, table)) {
+                    if (!before.contains(uuid)) {
                         statement.executeUpdate("DELETE FROM " + table + " WHERE uuid = '" + uuid + "'");
                     }
                 }
@@ -142,15 +149,19 @@
     }
 
     /** The table's keys; none before the plug-in's first start has made the table. */
-    private static Set<String> uuids(String table) throws Exception {
+    private static Set<String> uuids(Connection connection, String table) throws SQLException {
         Set<String> uuids = new HashSet<>();
-        try (Connection connection = connect(); Statement statement = connection.createStatement();
+        try (ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, table, null)) {
+            if (!tables.next()) {
+                // No such table yet.
+                return uuids;
+            }
+        }
+        try (Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery("SELECT uuid FROM " + table)) {
             while (result.next()) {
                 uuids.add(result.getString(1));
             }
-        } catch (SQLException e) {
-            // No such table yet.
         }
         return uuids;
     }
